When a table cell stores an explicit column span, the writer still treats that cell as one column. In Markdown, every later cell in the row lands too far left, the padding ends up at the end of the row, and the separator takes alignments from the wrong cells. Splitting a row around an inner table has the same fault. In HTML, rowspan is measured against the wrong cell below whenever the rows span differently. Content should land under the column it belongs to in both outputs. Tables without stored spans must come out exactly as today.

The writer confuses two things that are equal only in simple tables: a cell's index within its row and the table column where that cell begins. As soon as a cell stores a span under attribute 3900, the cells after it sit further right than their index says, yet the padding, the separator row and the rowspan walk all keep counting cells.

The row end shows this most directly. It writes Math.max(1, getColumnCount() - getCurrentCell().getIndex()) pipes, on the premise that there was one pipe per cell before it. Take a three-column table whose first row holds A with a stored span of 2, then B. The row goes out as "|A|B", B has index 1, so two more pipes follow and the result is "|A|B||". The number of columns is right, but B stands in the middle column and the empty one is on the right. It should be "|A||B|".

The separator has the matching fault. It asks the row for cell i in column i. If A has alignment 0 and B has alignment 2, the present lines give the middle column B's right alignment, and the third column finds no cell and keeps 0. Fixing only the pipes would leave B under a left-aligned heading, so both have to change together.

The split around an inner table counts in the same way. With the inner table inside B, nestTable pads with 3 - 1 = 2 pipes, and endNestedTable reopens with 1 + 1 = 2. Once A takes up its real two columns, B begins at column 2, so the padding has to be one pipe and the reopening three. If these two places kept the index, the halves of a split row would disagree with the rest of the table.

In HTML the colspan itself is fine, because colspanOf returns the stored value. The trouble is rowspanOf, which looks at the same cell index in each later row. Suppose the first row is A spanning two columns and then B with vertical merge 1, and the second row is x, y and z, where z has vertical merge 2. B has index 1, so the walk inspects y, stops at once and returns 1. The cell that continues B is z, and the answer should be 2.

So I want one notion of position, the table column, derived from the cells before a given cell, and I want every one of these places to use it. The alternative is a local correction in each method, but five slightly different corrections would drift apart, and the nested split has to agree with the row end to the pipe. Falling back to HTML for any table with a stored span would also avoid the problem, but it changes the output format for tables that Markdown can express with an empty column.

The delicate part is how wide a cell is. A horizontal merge can also be expressed by following cells whose horizontal merge is 2, and those are cells in their own right with their own pipe. If a cell stores a span of 3 and is followed by one such continuation, counting 3 plus 1 would push everything a column too far. I therefore subtract the continuations from the stored span and never go below one. Without a stored span the width is simply one. I am not sure both forms occur together in practice, but the subtraction is cheap and keeps the sum right if they do.

That count of continuations is already what the loop in colspanOf does, so I lift it out and let colspanOf return one plus the count. A start cell with two continuations still gives 3, and a stored span is still returned as it stands.

The empty columns of a spanning cell belong right after its content, so endCell is the natural place for them when the context is not nested. Each cell then leaves the row positioned for the next one. The row end subtracts the last column the current cell covers instead of its index. A lone cell spanning two columns in a two-column table gives "|a" plus one pipe from the cell end and one from the row end, which is "|a||", just as the present arithmetic gives. In the nested split the extra columns are not written yet when the row is padded, so nestTable must count from the cell's first column, and endNestedTable must reopen only as far as that column and leave the rest to the cell end.

A stored span can also be larger than the table. With a span of 5 in a two-column table, writing four extra pipes would produce a row longer than its separator. I cap the extra columns at what is left between the cell's first column and the column count, so that row stays "|a||". Cells after such a span still land beyond the last column, which I accept, since the stored data contradicts itself there.

For the separator I look up the cell that covers a column, so both columns under A take A's alignment and the third takes B's. In the example it changes from left, right, left to left, left, right. A column that no cell covers keeps 0, as it does now. For the rowspan walk I use the same lookup but also require the found cell to begin at that column. A merged cell that starts further left and merely reaches across the column is not the continuation of this one.

The fallback for the column count needs the same treatment. When there is no column information, the count comes from the number of cells in the first row, which is 2 for A and B although the row covers three columns. Summing the widths gives 3. When column information exists, I keep its count; it is probably expressed in table columns already, and that is worth checking against a real document with spans.

Without stored spans every width is one, so the column of a cell equals its index, the covering cell of column i is cell i, the cell end writes zero extra pipes, and the first-row sum equals its cell count. That is what keeps existing output unchanged, and it also covers rows merged only through continuation cells. MarkdownNodeVisitor creates writers with the table and itself and keeps them on a stack, and nothing here asks it to do anything differently. Positions are recomputed by walking the row each time; rows are short, so I prefer that to holding state that could go stale.

Tests should pin the three-column example for its row text and its separator, the same row with an inner table in B with one padding pipe and three reopening pipes, and the oversized span. On the HTML side, the B over z case should give a rowspan of 2, and a merged cell that only overlaps the column should not extend it. A table with no column information, one with a stored span alongside a continuation cell, and a plain table with a short row such as "|a|||" complete the set, the last one guarding against any change for ordinary input.

@@ -6,6 +6,10 @@
  * or an inner table begins, so cell content lands between the cell markers. nestTable closes the
  * current Markdown row, records the cell it stopped in, and returns a fresh writer for the inner
  * table; endNestedTable then reopens that row's pipes.
+ *
+ * Positions are counted in table columns, not in cells. A cell that stores a column span takes up
+ * several columns, so in Markdown it is followed by empty columns, and cells after it start
+ * further right than their index in the row.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -68,8 +72,9 @@
 	final TableWriter nestTable(Table table) throws Exception{
 		this.flushBlocks();
 		// Pads the open row out to the column count, for example 3 columns with the current cell
-		// at index 2 gives one pipe, and never a negative count.
-		ObjectUtil.appendRepeated(this.context.getTarget(), '|', Math.max(0, this.getColumnCount() - this.getCurrentCell().getIndex()));
+		// starting at column 2 gives one pipe, and never a negative count. The extra columns of a
+		// spanning cell are written by endCell, so here they still count as missing.
+		ObjectUtil.appendRepeated(this.context.getTarget(), '|', Math.max(0, this.getColumnCount() - columnOf(this.getCurrentCell())));
 		ObjectUtil.append(this.context.getTarget(), this.getParagraphBreak());
 
 		if (this.getCurrentCell().getParentRow() == this.getFirstRow())
@@ -86,9 +91,10 @@
 	final void endNestedTable() throws Exception
 	{
 		ObjectUtil.append(this.context.getTarget(), this.getParagraphBreak());
-		// Writes one pipe per column up to and including the cell recorded by nestTable, for
-		// example index 1 gives two pipes.
-		int count = this.previousCell.getIndex() + 1;
+		// Writes one pipe per column up to and including the first column of the cell recorded by
+		// nestTable, for example column 1 gives two pipes. Further columns of a spanning cell are
+		// left to endCell.
+		int count = columnOf(this.previousCell) + 1;
 
 		ObjectUtil.appendRepeated(this.context.getTarget(), '|', count);
 		this.flushBlocks();
@@ -111,10 +117,14 @@
 		}
 		else
 		{
-			// startCell wrote a pipe before each cell, so this closes the row and fills absent
-			// columns, for example a single cell at index 0 in a 3-column table gives "|a|||"; at
-			// least one pipe is always written.
-			ObjectUtil.appendRepeated(this.context.getTarget(), '|', Math.max(1, this.getColumnCount() - this.getCurrentCell().getIndex()));
+			// startCell wrote a pipe before each cell and endCell one for each extra column of a
+			// spanning cell, so this closes the row and fills absent columns, for example a single
+			// cell at column 0 in a 3-column table gives "|a|||"; at least one pipe is always
+			// written.
+			Cell lastCell = this.getCurrentCell();
+			int lastColumn = columnOf(lastCell) + columnWidthOf(lastCell) - 1;
+
+			ObjectUtil.appendRepeated(this.context.getTarget(), '|', Math.max(1, this.getColumnCount() - lastColumn));
 			ObjectUtil.append(this.context.getTarget(), this.getParagraphBreak());
 
 			if (row == this.getFirstRow())
@@ -165,7 +175,17 @@
 	final void endCell(Cell cell) throws Exception
 	{
 		this.flushBlocks();
-		if (this.context.isNested() && !cell.getCellFormat().isHidden())
+		if (!this.context.isNested())
+		{
+			// Markdown has no spans, so a cell that takes up several columns is followed by empty
+			// ones, for example a cell spanning 2 columns gives "|a|" before the next cell's pipe.
+			// A span reaching past the last column is cut off there.
+			int remaining = this.getColumnCount() - columnOf(cell);
+			int width = Math.min(columnWidthOf(cell), remaining);
+
+			ObjectUtil.appendRepeated(this.context.getTarget(), '|', Math.max(0, width - 1));
+		}
+		else if (!cell.getCellFormat().isHidden())
 		{
 			// Uses the same first-row test as startCell so the closing tag matches th or td.
 			String tag = cell.getParentRow() == this.getFirstRow() ? "th" : "td";
@@ -208,9 +228,11 @@
 			this.context.getTarget().append(' ');
 
 			int alignment = 0;
-			if (i < row.getCells().getCount() && row.getCells().get(i).getFirstParagraph() != null)
-			{
-				alignment = this.alignmentOf(row.getCells().get(i).getFirstParagraph());
+			// Every column under a spanning cell takes that cell's alignment.
+			Cell cell = cellAtColumn(row, i);
+			if (cell != null && cell.getFirstParagraph() != null)
+			{
+				alignment = this.alignmentOf(cell.getFirstParagraph());
 			}
 
 			// Alignment 0 writes ":- |", 1 writes ":-: |", 2 writes "-: |", and any other value
@@ -261,16 +283,52 @@
 
 	private static int colspanOf(Cell cell)
 	{
-		int result = 1;
-
 		// attribute 3900 holds an explicit column span
 		if (cell.getCellFormat().get(3900) != null)
 		{
 			return (Integer) cell.getCellFormat().get(3900);
 		}
 
-		// Counts this cell plus each following sibling whose horizontal merge is 2, for example
-		// one start cell followed by two such siblings gives 3.
+		// Counts this cell plus its continuations, for example one start cell followed by two
+		// continuations gives 3.
+		return 1 + continuationsAfter(cell);
+	}
+
+	private static int rowspanOf(Cell cell)
+	{
+		int result = 1;
+		int column = columnOf(cell);
+
+		// Walks later rows while a cell with vertical merge 2 starts at the same table column, so
+		// the span stops at the first gap or other merge value. The cell index would not do,
+		// because spans earlier in either row shift it.
+		for (Row other = (Row) cell.getParentRow().getNextSibling(); other != null && continuesMergeAt(other, column);
+			 other = (Row) other.getNextSibling())
+		{
+			result += 1;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns true when a cell with vertical merge 2 starts exactly at the given table column. A
+	 * cell that starts further left and only reaches across the column does not count.
+	 */
+	private static boolean continuesMergeAt(Row row, int column)
+	{
+		Cell cell = cellAtColumn(row, column);
+
+		return cell != null && columnOf(cell) == column && cell.getCellFormat().getVerticalMerge() == 2;
+	}
+
+	/**
+	 * Counts the siblings directly after this cell whose horizontal merge is 2.
+	 */
+	private static int continuationsAfter(Cell cell)
+	{
+		int result = 0;
+
 		for (Cell other = (Cell) cell.getNextSibling(); other != null && other.getCellFormat().getHorizontalMerge() == 2; other = (Cell) other.getNextSibling())
 		{
 			result += 1;
@@ -279,21 +337,72 @@
 		return result;
 	}
 
-	private static int rowspanOf(Cell cell)
-	{
-		int result = 1;
-		int columnIndex = cell.getIndex();
-
-		// Walks later rows at the same cell index while that cell exists and has vertical merge 2,
-		// so the span stops at the first gap or other merge value.
-		for (Row other = (Row) cell.getParentRow().getNextSibling(); other != null &&
-				other.getCells().get(columnIndex) != null && other.getCells().get(columnIndex).getCellFormat().getVerticalMerge() == 2;
-			 other = (Row) other.getNextSibling())
-		{
-			result += 1;
-		}
-
-		return result;
+	/**
+	 * Returns how many table columns the cell takes up by itself, which is at least 1.
+	 */
+	private static int columnWidthOf(Cell cell)
+	{
+		if (cell.getCellFormat().get(3900) == null)
+		{
+			return 1;
+		}
+
+		// Continuation cells take up columns of their own, so they are not counted twice, for
+		// example a stored span of 3 followed by one continuation gives 2.
+		return Math.max(1, colspanOf(cell) - continuationsAfter(cell));
+	}
+
+	/**
+	 * Returns the zero-based table column the cell starts at. It equals the cell's index when no
+	 * earlier cell in the row stores a span.
+	 */
+	private static int columnOf(Cell cell)
+	{
+		Row row = cell.getParentRow();
+		int index = cell.getIndex();
+		int column = 0;
+
+		for (int i = 0; i < index; i++)
+		{
+			column += columnWidthOf(row.getCells().get(i));
+		}
+
+		return column;
+	}
+
+	/**
+	 * Returns the cell that covers the given table column, or null when the row ends before it.
+	 */
+	private static Cell cellAtColumn(Row row, int column)
+	{
+		int nextColumn = 0;
+
+		for (int i = 0; i < row.getCells().getCount(); i++)
+		{
+			Cell cell = row.getCells().get(i);
+			nextColumn += columnWidthOf(cell);
+			if (column < nextColumn)
+			{
+				return cell;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the number of table columns covered by all cells of the row.
+	 */
+	private static int rowWidthOf(Row row)
+	{
+		int width = 0;
+
+		for (int i = 0; i < row.getCells().getCount(); i++)
+		{
+			width += columnWidthOf(row.getCells().get(i));
+		}
+
+		return width;
 	}
 
 	/**
@@ -331,7 +440,9 @@
 			}
 			else if (this.getFirstRow() != null)
 			{
-				this.columnCount = this.getFirstRow().getCells().getCount();
+				// Counts columns rather than cells, for example a cell spanning 2 columns and a
+				// plain one give 3.
+				this.columnCount = rowWidthOf(this.getFirstRow());
 			}
 
 			// Covers the case where neither source set a count, so the cache holds 0 rather than
